Every dialog built on the base class gets a translucent navigation bar on KitKat and later, and nothing can change that. A dialog whose content sits at the bottom of the screen ends up drawn under the navigation buttons. Callers and subclasses should be able to turn the translucent navigation bar off, either when the dialog is built or while it is showing. Existing dialogs should look exactly as they do now.

The constructor requests no title and then calls setupWindow. That method adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. On KITKAT and later it also calls setFlags with FLAG_TRANSLUCENT_NAVIGATION as both value and mask. Nothing in that branch depends on anything a caller chooses. A subclass that wants an opaque navigation bar has to undo the window flag itself after super() returns, which means knowing what the base class did inside setupWindow. A caller that only holds the dialog has no supported way to change it at all.

I want to keep the two-argument constructor as it is, because every subclass probably calls super(context, theme) today. It will delegate to a new three-argument constructor that takes a boolean translucentNavigation. The flag is stored in a private field that defaults to true, and it is assigned before setupWindow runs. The KITKAT branch moves into a private applyTranslucentNavigation helper. That helper keeps the existing setFlags call when the flag is true and calls clearFlags when it is false. A public setTranslucentNavigation(boolean) stores the value and reapplies it, and isTranslucentNavigation reports the current value.

I considered making setupWindow protected and letting subclasses override it. That would push the fullscreen and no-limits handling onto every subclass that only wants to change one flag. It also does nothing for callers such as the progress helper, which only hold a BaseDialog. A plain option on the base class covers both cases.

Some edge cases need care. The field must be assigned before setupWindow is reached. Its initializer runs right after super(context, theme), and the three-argument constructor sets it before calling setupWindow, so the order holds. Below KITKAT the helper does nothing in either state, which matches today's behaviour. setupWindow stays public and still applies all three flags, so calling it again keeps whatever choice is stored in the field. The header comment says a translucent navigation bar is always added. That is no longer true unconditionally, so it needs to mention the opt-out.

Two examples. A dialog built through the two-argument constructor on API 21 gets FLAG_TRANSLUCENT_NAVIGATION today and still gets it. The same dialog built with false as the third argument gets no translucent flag, because clearFlags runs on a flag that was never set. Calling setTranslucentNavigation(false) on a showing dialog on API 21 clears the flag from the live window, and setTranslucentNavigation(true) adds it back. On API 16, both calls change only the stored value.

A test should check that the two-argument constructor still leaves FLAG_TRANSLUCENT_NAVIGATION set on KitKat and later. It should also check that the false constructor leaves the flag clear, and that toggling the setter adds and removes the flag from getWindow().getAttributes().flags.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that hides the title bar and makes its window fullscreen with no layout limits,
- * adding a translucent navigation bar on KitKat and later. It keeps an attached flag in step with
+ * adding a translucent navigation bar on KitKat and later unless a caller opts out through the
+ * constructor or setTranslucentNavigation. It keeps an attached flag in step with
  * window attach and detach, and sends every message posted to handler on to onMessage. Subclasses
  * read attached before they touch views.
  */
@@ -40,9 +41,19 @@
      */
     protected Handler handler = new DialogHandler();
 
+    /**
+     * Whether the window gets a translucent navigation bar on KitKat and later. Defaults to true.
+     */
+    private boolean translucentNavigation = true;
+
     public BaseDialog(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    public BaseDialog(Context context, int theme, boolean translucentNavigation) {
         super(context, theme);
         this.context = context;
+        this.translucentNavigation = translucentNavigation;
         // Must come before setContentView, which subclasses call later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
         setupWindow();
@@ -53,9 +64,26 @@
         lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyTranslucentNavigation();
+    }
+
+    public void setTranslucentNavigation(boolean translucent) {
+        translucentNavigation = translucent;
+        applyTranslucentNavigation();
+    }
+
+    public boolean isTranslucentNavigation() {
+        return translucentNavigation;
+    }
+
+    private void applyTranslucentNavigation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (translucentNavigation) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
